When share-apk-file is on and copying the installed package fails, the share screen shows the error and shares nothing. It also leaves a half-written package file behind. The user should still be able to share the app's name and links, and no broken package should remain.

With share-apk-file enabled, updateShare builds the text first: the app name plus any store or download link lines. It then copies the package from sourceDir into the folder that Permissions provides, under getBuildSettings().getFileName(). If that copy throws an IOException, the catch block calls showError with the message and returns. The text already built in the StringBuilder is thrown away. The FileOutputStream had already created or truncated the target, so whatever bytes were written before the failure stay on disk as a truncated package.

Take a copy that fails part way, for example because the storage is full. Today that gives one error message, no share chooser, and a partial file at the apk path. After the fix it gives the same error message, deletes that file, and calls helper.shareText with "Share_Via" and the same text that the no-apk branch would send. That text is the app name, then the store link line if share-app-link is on, then the download URL line if share-download-app-link is on.

I fall back to shareText rather than retrying the copy or sharing the stale file. shareText is exactly what the method already does when share-apk-file is off, so the user gets a known-good result. Sharing whatever is left at the apk path could hand out a corrupt package. The try-with-resources closes both streams before the catch block runs, so deleting the file there is safe. The delete result is not checked further because nothing else depends on it. The next successful share rewrites the file anyway.

The permission branch stays as it is. It returns before any copy, and the grant brings the user back into updateShare. The comment in the catch block describes the failure path, so it and the method's Javadoc both have to say that the text is still shared. A test should make the input stream fail. It should then check that no file remains at the apk path, that shareText receives the built text, and that shareFile is never called.

@@ -49,7 +49,8 @@
      * (share-download-app-link). With share-apk-file the installed package file goes with them,
      * named as BuildSettings names the app's package; where writing the copy needs the storage
      * permission (before Android 10) it is asked for first, and its grant (request 203) comes back
-     * here.
+     * here. If the copy cannot be written, the error is shown, the partly written file is removed
+     * and the text is shared on its own, without the package file.
      */
     public void updateShare() {
         // The feature flags and the download link text both come from the app state's settings
@@ -86,8 +87,14 @@
              OutputStream output = new FileOutputStream(apk)) {
             FileUtils.copy(input, output);
         } catch (IOException e) {
-            // A failed copy shows the exception message and shares nothing.
+            // A failed copy shows the exception message and removes the partly written file, so
+            // no broken package is left in the folder. The built text is still shared, the same
+            // way as without share-apk-file.
             showError(e.getMessage());
+            if (apk.exists()) {
+                apk.delete();
+            }
+            helper.shareText(localize("Share_Via"), text.toString());
             return;
         }
         // Sent with the Android package MIME type, with the built text going along with the file.
